When the finish area goes wrong, it fails in ways that are hard to trace. If the finish flag animation is missing, whether it never loaded or the area was already disposed, drawing it or running the sanity check ends in a bare NullPointerException. Nothing says which endzone failed or which asset it needed. The running time passed to draw is trusted completely. A single NaN poisons the flag timer for good, and a time that jumps backwards rewinds the flags. Failures should name the endzone and the asset, bad times should be rejected with the offending value, and a backwards time should be survived.

The draw(float) method treats its argument as a running time, not as a step. It computes delta as deltaTime minus lastTime, stores deltaTime in lastTime, and adds delta to flagTime while the lower-left corner, lifted by 500, is in the player's view. The two flags are then drawn through the flag field. sanityCheck() calls flag.sanityCheck() directly. dispose() releases the asset and sets flag to null.

This gives three weak spots. First, flag can be null. That happens if the asset library probably hands back null for a missing "finishFlag" animation, or after dispose() has run. In that case the first in-view draw, or any sanityCheck() call, throws a NullPointerException with no text. The stack trace shows the calls that led into this class, but not which endzone failed. Levels and procedural maps both create endzones, so "which one?" is a fair question the failure never answers.

Second, the running time is never checked. If a NaN arrives once, lastTime becomes NaN. That call's delta and the next one are then NaN, and once flagTime absorbs one it stays NaN forever. The flags are broken for the rest of the level, and the damage shows up far from the call that caused it. An infinite value does the same.

Third, a time that goes backwards gives a negative delta. flagTime then shrinks and can go below zero, which the animation lookup may not expect. A time smaller than the previous one is the likely sign of a restarted clock, which is not a programming error.

My plan is to handle each case the way its cause calls for. A non-finite running time is a caller bug. draw(float) should throw an IllegalArgumentException that names the endzone and the exact value, and it should do so before lastTime is touched, so the stored state stays clean. A backwards time is a recoverable situation. I clamp that step's delta to zero and still store the new time, so the flags hold still and then resume from the new baseline. Throwing on a backwards time would turn a harmless clock reset into a crash. Rewinding, as today, is the behaviour the task calls wrong.

For the missing animation, I add a private helper that returns flag or throws an IllegalStateException. The message names the asset and the endzone position and says that the animation either failed to load or the endzone was already disposed. Both the in-view drawing branch and sanityCheck() go through this helper, so they fail the same way. A second small helper formats the endzone as its lower-left coordinates, and handles a missing area so that building a message cannot itself throw. The asset name moves into a constant so that the load call and the message cannot drift apart. The value stays "finishFlag", so loading is unchanged.

I considered checking the animation in the constructor and failing early. That would change what callers get today: both the level code and the procedural map build endzones with a plain constructor call, and some of those endzones may never come into view. Failing lazily, only where the flag is actually needed, keeps construction working as it does now. It also keeps out-of-view draws after dispose harmless, because the player and enemy overlap checks do not need the flag. I place the helper call before flagTime is advanced, so a failing draw leaves the timer untouched.

Two examples show the difference. Take calls with 3.0 and then 1.0 while the endzone is in view. Today delta is −2.0, so flagTime drops by 2 and lastTime becomes 1.0. With the change, delta is clamped to 0, flagTime stays where it was, and lastTime is 1.0, so a following call with 1.5 advances the flags by 0.5. Now take a call with NaN. Today lastTime becomes NaN, and so do that call's delta and the next one. With the change, the call throws "Endzone at (x, y) got a non-finite running time: NaN" and lastTime keeps its previous value. Normal calls such as 2.0 then 2.5 still give a delta of 0.5, exactly as the existing comment says. I extend the header comment to describe the two new rules.

A test should pin down several things. A backwards time leaves flagTime unchanged and re-bases lastTime. NaN and both infinities throw IllegalArgumentException with the value in the message. sanityCheck() after dispose() throws IllegalStateException naming "finishFlag" and the coordinates. A draw after dispose() while out of view still runs the overlap callbacks without throwing.

@@ -2,7 +2,9 @@
  * Marks a finish area: each draw call tells the player and the level enemy when their position
  * lies inside the rectangle. While the area is in the player's view, it also draws two animated
  * flags and a translucent finish line. The overlap checks run only inside draw(float), so they
- * happen only while that method is being called.
+ * happen only while that method is being called. A running time that goes backwards holds the
+ * flags still instead of rewinding them, and a non-finite running time is rejected. A missing or
+ * disposed flag animation is reported with the asset name and the endzone position.
  */
 package fi.braretec.daredogs.Library;
 
@@ -20,7 +22,8 @@
     private static final Color line = new Color(1,1,1,0.5F);
     private float flagTime;
     private float lastTime;
-    private BraretecAnimation flag = BraretecAssetLibrary.getAnimation("finishFlag", false);
+    private static final String FLAG_ASSET = "finishFlag";
+    private BraretecAnimation flag = BraretecAssetLibrary.getAnimation(FLAG_ASSET, false);
     
     public BraretecMapElementEndzone(float depth, Rectangle area) {
         super(depth, area);
@@ -41,7 +44,16 @@
     public void draw(float deltaTime) {
         // The argument is treated as a running time rather than a step: calls with 2.0 and then
         // 2.5 give a delta of 0.5, which advances the flag animation.
+        if(Float.isNaN(deltaTime) || Float.isInfinite(deltaTime)){
+            throw new IllegalArgumentException("Endzone " + describe()
+                    + " got a non-finite running time: " + deltaTime);
+        }
         float delta=deltaTime-lastTime;
+        if(delta<0.0F){
+            // The running time went backwards (e.g. a restarted clock): hold the flags still
+            // and continue from the new time instead of rewinding the animation.
+            delta=0.0F;
+        }
         lastTime=deltaTime;
         
         if(Overlap.pointInRectangle(area, Game.player.getPosition())){
@@ -55,14 +67,33 @@
         // The view test uses a point 500 units above the lower-left corner, and the flag time only
         // advances while that test passes.
         if(Game.player.inFOV(area.lowerLeft.x, area.lowerLeft.y+500.0F)){
+            BraretecAnimation animation = requireFlag();
             flagTime+=delta;
             
-            flag.drawOrderDraw(flagTime, area.lowerLeft.x -150.0F,DrawBuffer.getCameraY() -280.0F , 0.7F, 0.7F, 0.0F);
-            flag.drawOrderDraw(flagTime, area.lowerLeft.x -150.0F,DrawBuffer.getCameraY() +280.0F , 0.7F, 0.7F, 0.0F);
+            animation.drawOrderDraw(flagTime, area.lowerLeft.x -150.0F,DrawBuffer.getCameraY() -280.0F , 0.7F, 0.7F, 0.0F);
+            animation.drawOrderDraw(flagTime, area.lowerLeft.x -150.0F,DrawBuffer.getCameraY() +280.0F , 0.7F, 0.7F, 0.0F);
             
             //draws the finish line
             DrawBuffer.getPrimitiveOrder().drawBox(area.lowerLeft.x, area.lowerLeft.y, 20.0F, 1024.0F, line);
         }
+    }
+
+    /**
+     * Returns the flag animation, or explains which endzone is missing it and why that can be.
+     */
+    private BraretecAnimation requireFlag(){
+        if(flag==null){
+            throw new IllegalStateException("Endzone " + describe() + " has no \"" + FLAG_ASSET
+                    + "\" animation: it failed to load or the endzone has already been disposed");
+        }
+        return flag;
+    }
+    
+    private String describe(){
+        if(area==null){
+            return "with no area";
+        }
+        return "at (" + area.lowerLeft.x + ", " + area.lowerLeft.y + ")";
     }
 
     @Override
@@ -76,7 +107,7 @@
 
     @Override
     public void sanityCheck() {
-        flag.sanityCheck();
+        requireFlag().sanityCheck();
         
     }
 
